Choosing a head image fails silently, or crashes, whenever the chosen picture cannot be read. If the photo's file path cannot be worked out, nothing happens. On older devices a gallery provider without a file path column brings the screen down. If the cropped image cannot be loaded, nothing is shown. The user should get a clear message in each case and be able to try again.

The head-image flow runs through `onActivityResult` twice. Under `CROP_SELECT_IMAGE` it turns the camera file or gallery Uri into a path and hands it to `cutImage`. Under `CROP_IMAGE_RESULTE` it loads `headimg.jpg`, shows it and uploads it. Both steps have gaps. If the path is empty, `cutImage` simply starts nothing, so the user taps a photo and the dialog just closes. If the camera never wrote the file named by `tempName`, the path is non-empty but points at nothing. It is still passed on to the cropper, which probably fails there instead. On the load side, an `IOException` is only printed, and a null bitmap goes straight into `setImageBitmap` and the upload. Before KITKAT, `getRealPathFromURI` also dereferences the cursor without checking it. It then calls `getColumnIndexOrThrow`, whose `IllegalArgumentException` is never caught, so a provider without the DATA column crashes the activity.

I want every one of these failures to end in a toast and leave the form as it was. The check belongs in `onActivityResult`, just before `cutImage`: the path must be non-empty and the file must exist. That one guard covers the camera case and both gallery lookups. I am leaving `cutImage` alone because it is public, and its quiet handling of an empty path is documented in its own comment. For the load step, I show a toast when `Bimp.revitionImageSize` returns null, which it probably can when decoding fails, and also in the existing `IOException` catch. In both cases the function returns before the head view or the upload is touched.

`getRealPathFromURI` should return null instead of throwing, so the new path check reports the problem. A null cursor returns null at once. The column lookup and read move into a try block that catches `IllegalArgumentException` and closes the cursor in `finally`, so the cursor is also closed when the column is missing. Its doc comment and the inline remark about throwing have to be updated to say that a failed query now gives null.

Take two examples. First, the camera returns RESULT_OK with null data but never wrote `1700000000000.jpg`. Today `filePath` is the cache directory plus that name, and `CutPicActivity` starts on a missing file. With the change, `new File(filePath).exists()` is false, the "无法读取所选图片，请重新选择!" toast appears, and nothing is started. Second, on a pre-KITKAT device a picked Uri has no DATA column. Today `getColumnIndexOrThrow` throws and the app crashes. Afterwards the lookup returns null, and the same toast appears.

The toasts use literal Chinese strings like the year check in `Datelistener`, so no resources are added. Tests should cover four cases: a null-data camera result with the temp file missing gives a toast and no cropper; a valid temp file still opens the cropper; `getRealPathFromURI` returns null for a cursor without DATA and closes that cursor; and an unreadable `headimg.jpg` leaves the head view unchanged and starts no upload.

@@ -440,12 +440,18 @@
 				}
 
 				// The resolved path goes to CutPicActivity, whose result comes back under
-				// CROP_IMAGE_RESULTE.
+				// CROP_IMAGE_RESULTE. A path that cannot be resolved, or that names a file which
+				// does not exist, is reported to the user instead of ending the flow silently.
+				if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+					ToastUtils.showShort(FinishBaseInfoActivity.this,
+							"无法读取所选图片，请重新选择!");
+					return;
+				}
 				cutImage(filePath, CROP_IMAGE_RESULTE);
 			} else if (requestCode == CROP_IMAGE_RESULTE) {
 				// Loads headimg.jpg from the upload cache, which is the same file
 				// startUploadHeadImage sends. The image is shown in the head view before the
-				// upload starts.
+				// upload starts. An unreadable image shows a toast and uploads nothing.
 				File dirPath = ToolsCommonUtils.getDiskCacheDir(
 						ZhiXiaoErApp.getInstance(), "/zxer/uploadcache");
 				try {
@@ -455,10 +461,17 @@
 							+ "headimg"
 							+ "."
 							+ "jpg");
+					if (mCutResulte == null) {
+						ToastUtils.showShort(FinishBaseInfoActivity.this,
+								"头像加载失败，请重新选择!");
+						return;
+					}
 					mImageHead.setImageBitmap(mCutResulte);
 					startUploadHeadImage();
 				} catch (IOException e) {
 					e.printStackTrace();
+					ToastUtils.showShort(FinishBaseInfoActivity.this,
+							"头像加载失败，请重新选择!");
 				}
 			}
 		}
@@ -779,7 +792,7 @@
 
 	/**
 	 * Queries the MediaStore DATA column for a content Uri and returns the first row, or null
-	 * when there is none.
+	 * when there is none, when the query yields no cursor or when the DATA column is absent.
 	 */
 	private String getRealPathFromURI(Uri contentUri) {
 		String result = null;
@@ -787,14 +800,23 @@
 		CursorLoader loader = new CursorLoader(this, contentUri, proj, null,
 				null, null);
 		// loadInBackground is called directly, so the query runs on the calling thread.
-		// getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is absent.
+		// A missing DATA column makes getColumnIndexOrThrow throw; that is caught and turned
+		// into a null result, and the cursor is closed either way.
 		Cursor cursor = loader.loadInBackground();
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		if (cursor.moveToFirst()) {
-			result = cursor.getString(column_index);
-		}
-		cursor.close();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (cursor.moveToFirst()) {
+				result = cursor.getString(column_index);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
 		return result;
 	}
 
